The plugin's tests only ever print a one-dish order, a five-character barcode and a single slip per test. Nothing checks that every dish in a longer order reaches the printer in order and ahead of the totals. Nothing checks that the barcode length byte follows the order code, or that a second order on the same open port prints a second slip. Picking an already-paired printer from the search screen without discovery is untested, as is whether a print with no printer chosen stays silent toward the page. Cover these printing and selection paths.

The test class drives the plugin through its public entry points: `sendData`, `search`, `destroy` and `closeButtonClicked`. It reads back what reached the printer by concatenating every log message tagged "GpDevice", and what reached the page through the last URL loaded into the `EBrowserView` shadow. The happy-path test sends one order whose `orderList` holds a single dish, rice with quantity 2, price 3 and line total 6. It then checks a fixed set of substrings, the barcode escape sequence "\u001dkH\u0005A0012", and the success callback.

That single dish is the weak spot. The slip's item section comes from a JSON array, and a one-element array cannot show whether the plugin loops over all entries, keeps their order, or puts them before the totals. A regression that printed only the first or last element, or that wrote the list after the totals, would pass every current check. I want an order with two dishes. For each dish I want to assert that it appears exactly once, that its quantity/price/total line appears, and that the dishes keep array order between the "#12外卖单" header and "合计：30".

I build that second order from the existing `ORDER` constant with `String.replace`, inserting a second object after "staffPriceTotal:6}" inside the closing bracket. Deriving it this way keeps every other field identical, so all other expectations stay the same. I pick single-digit values for the new dish (quantity 1, price 8, total 8). The existing expectation "2   3   6" shows three spaces between single-digit columns, but I cannot tell from here whether the columns are padded to a width. Two-digit values could shift the spacing. With single digits the line should read "1   8   8" under the same formatting the current test already pins.

Counting matters as much as presence. `contains` alone would not catch a dish printed twice, so I add a small static helper next to `printed()` that counts non-overlapping occurrences by stepping `indexOf` forward by the part's length. It uses only `String` methods, so it needs no new import. For the two-dish order the expected counts are one for "米饭", one for "炒面" and one for the header.

The barcode is the second gap. The current assertion fixes the sequence for the five-character code "A0012", where the length byte is 0x05. A hard-coded length would pass that test while corrupting any other code. I send the same order with code "B0345678", which is eight characters. I expect "\u001dkH\bB0345678", with `\b` being byte 0x08. I also assert that "A0012" does not appear anywhere, which proves the code really comes from the JSON and is not a leftover default. Under the current test only the first input is exercised. With the new case, a wrong length byte for an eight-character code makes the assertion fail.

The third gap is repeated printing. A page will call `sendData` once per order while the port stays open, and the current tests never call it twice with success expected. I open the port, send the standard order and then a copy with `orderName` changed from 12 to 13. I then expect exactly one "#12外卖单", exactly one "#13外卖单", the first before the second, two barcode sequences for "A0012" (both orders keep that code), and the success callback as the last loaded URL. ShadowLog is reset between tests, so the counts reflect only this test's output.

I considered asserting that the port is still open after the two prints with the existing `portOpen()` helper. That helper sends an empty vector and may itself log under the same tag. More importantly, nothing here says whether the plugin keeps the port open or closes it after a job, since the reopen test implies only that it reopens a closed port. I leave that unasserted rather than pin behaviour I cannot confirm. Two slips and the success callback are what a caller actually relies on.

On the search side, the existing test registers one bonded device, broadcasts one discovered device, sees a count of 2 and clicks position 1, the discovered one. The bonded entry is never picked, and the list is never inspected before discovery produces anything. A user who has already paired the printer should be able to choose it at once. I add a case that registers only the bonded device and builds `BlueToothActivity` without any `ACTION_FOUND` broadcast. After idling the main looper, it expects a count of 1. Clicking position 0 should then set `EUExBlueToothPrint.addr` to "00:11:22:33:44:55", open the port and finish the screen. The count of 1 follows from the existing test, where one bonded plus one found gives 2. That the bonded entry sits at position 0 when nothing else is listed is then the only possibility.

This case does not go through `plugin.search`, because the existing test already pins that `search` launches the screen. Here I only care what the screen does with paired devices. The `@Before` method resets `addr` to the empty string, so the assertion on the address cannot be satisfied by state left from another test.

The last gap is `sendDataWithoutPrinterOpensTheSearchScreen`. Today it checks that the search activity is started and that nothing was printed. It does not check that the page gets no callback. A callback would tell the page the job succeeded or failed when the user has not yet chosen a printer. It also does not check that the address is still empty. I add `assertNull(lastCallback())` and an assertion that `addr` is still "". I also send the order a second time and assert the search screen opens again. `getNextStartedActivity` consumes the intent it returns, so the second check sees only the second launch. This pins that the plugin does not remember a failed attempt and quietly skip the screen.

All new tests follow the file's existing style: tab indentation, `@Test` methods named as sentences, `EUExBlueToothPrint.addr` set directly, and the port opened through `EUExBlueToothPrint.mDevice.openBluetoothPort`. Everything they call is already used in the file: `Robolectric.buildActivity`, `shadowOf` on the adapter, looper and list view, `Collections.singleton`, `ShadowLog` through `printed()`, plus the JUnit assertions already imported, including `assertFalse`. No import changes are needed.

The success callback literal is repeated rather than pulled into a constant. Extracting it would mean rewriting the existing assertion, and this change only adds and sharpens checks. No existing assertion is loosened or dropped: the one-dish test, the missing-key toast test, the reopen test and the close tests stay exactly as they are.

To summarise the expected outcomes by example: the two-dish order yields a slip where "米饭" comes before "炒面", which comes before "合计：30", each dish appearing once. The eight-character code yields the length byte 0x08 instead of 0x05. Two consecutive orders 12 and 13 yield two headers in call order. A search screen opened with only the paired printer lists one entry, and choosing it selects "00:11:22:33:44:55".

@@ -32,6 +32,8 @@
 	static final String ORDER = "{orderName:12,orderCompany:'快餐店',orderPoint:'一号店',totalPrice:30,disCountPrice:25,"
 			+ "orderState:'是',customPhone:'13800000000',orderAddr:'长安街1号',orderCreateTime:'2026-12-16 12:00',"
 			+ "other:'少辣',code:'A0012',orderList:[{staffName:'米饭',staffNum:2,staffPrice:3,staffPriceTotal:6}]}";
+	static final String TWO_DISHES = ORDER.replace("staffPriceTotal:6}]",
+			"staffPriceTotal:6},{staffName:'炒面',staffNum:1,staffPrice:8,staffPriceTotal:8}]");
 
 	Activity activity;
 	EBrowserView view;
@@ -53,6 +55,14 @@
 		return out.toString();
 	}
 
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	String lastCallback() {
 		return shadowOf(view).getLastLoadedUrl();
 	}
@@ -73,12 +83,43 @@
 		assertEquals("javascript:if(uexBlueToothPrint.printResult){uexBlueToothPrint.printResult(0,0,'1');}", lastCallback());
 	}
 
+	@Test
+	public void sendDataPrintsEveryDishInListOrderBeforeTheTotals() {
+		EUExBlueToothPrint.addr = PRINTER;
+		EUExBlueToothPrint.mDevice.openBluetoothPort(activity, PRINTER);
+
+		plugin.sendData(new String[] {TWO_DISHES});
+
+		String slip = printed();
+		assertEquals(1, occurrences(slip, "#12外卖单"));
+		assertEquals(1, occurrences(slip, "米饭"));
+		assertEquals(1, occurrences(slip, "炒面"));
+		assertTrue(slip.contains("2   3   6"));
+		assertTrue(slip.contains("1   8   8"));
+		assertTrue(slip.indexOf("#12外卖单") < slip.indexOf("米饭"));
+		assertTrue(slip.indexOf("米饭") < slip.indexOf("炒面"));
+		assertTrue(slip.indexOf("炒面") < slip.indexOf("合计：30"));
+		assertEquals("javascript:if(uexBlueToothPrint.printResult){uexBlueToothPrint.printResult(0,0,'1');}", lastCallback());
+	}
+
 	static boolean portOpen() {
 		return EUExBlueToothPrint.mDevice.sendDataImmediately(new Vector<Byte>()) == GpCom.ERROR_CODE.SUCCESS;
 	}
 
 	void assertSearchScreenOpened() {
 		assertEquals(BlueToothActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void sendDataSizesTheBarcodeToTheOrderCode() {
+		EUExBlueToothPrint.addr = PRINTER;
+		EUExBlueToothPrint.mDevice.openBluetoothPort(activity, PRINTER);
+
+		plugin.sendData(new String[] {ORDER.replace("code:'A0012'", "code:'B0345678'")});
+
+		String slip = printed();
+		assertTrue(slip.contains("\u001dkH\bB0345678"));
+		assertFalse(slip.contains("A0012"));
 	}
 
 	@Test
@@ -101,6 +142,21 @@
 	}
 
 	@Test
+	public void searchOffersPairedPrintersBeforeDiscoveryFindsAnything() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice(PRINTER)));
+
+		BlueToothActivity search = Robolectric.buildActivity(BlueToothActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, search.getListAdapter().getCount());
+		shadowOf(search.getListView()).performItemClick(0);
+
+		assertEquals(PRINTER, EUExBlueToothPrint.addr);
+		assertTrue(portOpen());
+		assertTrue(search.isFinishing());
+	}
+
+	@Test
 	public void destroyAndCloseButtonCloseThePort() {
 		EUExBlueToothPrint.mDevice.openBluetoothPort(activity, PRINTER);
 		plugin.destroy();
@@ -130,6 +186,12 @@
 		plugin.sendData(new String[] {ORDER});
 		assertSearchScreenOpened();
 		assertEquals("", printed());
+		assertNull(lastCallback());
+		assertEquals("", EUExBlueToothPrint.addr);
+
+		plugin.sendData(new String[] {ORDER});
+		assertSearchScreenOpened();
+		assertEquals("", printed());
 	}
 
 	@Test
@@ -145,4 +207,20 @@
 		assertEquals("请检查打印设备蓝牙是否开启，或者重启打印设备蓝牙！", ShadowToast.getTextOfLatestToast());
 		assertNull(lastCallback());
 	}
+
+	@Test
+	public void sendDataPrintsOneSlipPerCallOnTheSamePort() {
+		EUExBlueToothPrint.addr = PRINTER;
+		EUExBlueToothPrint.mDevice.openBluetoothPort(activity, PRINTER);
+
+		plugin.sendData(new String[] {ORDER});
+		plugin.sendData(new String[] {ORDER.replace("orderName:12", "orderName:13")});
+
+		String slip = printed();
+		assertEquals(1, occurrences(slip, "#12外卖单"));
+		assertEquals(1, occurrences(slip, "#13外卖单"));
+		assertTrue(slip.indexOf("#12外卖单") < slip.indexOf("#13外卖单"));
+		assertEquals(2, occurrences(slip, "\u001dkH\u0005A0012"));
+		assertEquals("javascript:if(uexBlueToothPrint.printResult){uexBlueToothPrint.printResult(0,0,'1');}", lastCallback());
+	}
 }
